Multi-word terms are only split into a word sequence when the words are separated by plain spaces. A term whose words are separated by a tab or a line break becomes one single word with the whitespace inside it, so it matches nothing. That can easily happen with text taken from an XCQL document. A term that is empty or only whitespace is currently searched as an empty word. Any run of whitespace should separate words. A blank term should give no pattern (null), the same result callers already get for relations that are not searched.

Right now getTextPattern trims the term and checks it with term.contains(" "). Only if that is true does it split on " +" and build a TextPatternSequence from one makePattern call per part. Otherwise the whole trimmed string goes to makePattern as a single word. The multi-word check and the split both look only at the ASCII space character. The trim before them removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines at the edges are stripped, but the same characters inside the term are kept.

That mismatch causes the bug. The term comes out of an XCQL document, which is XML. Text content there can wrap over lines or be indented with tabs, so a term like "dog" tab "cat" is quite plausible. Today it passes trim unchanged and contains no space. It reaches makePattern as one word with a tab in it, so the result is TextPatternProperty("headword", TextPatternSimple("dog\tcat")). No token in the corpus contains a tab, so the search quietly finds nothing. The user meant a sequence of two words.

The second weak spot is the blank term. For an empty string or one made only of whitespace, trim gives "". That has no space, so makePattern("") is called and builds a property pattern around TextPatternSimple(""). Searching for an empty headword is not a meaningful query. Depending on how BlackLab treats it, the result is either nothing or an error further down. The method already has a clear way to say "nothing to search": it returns null for relations other than EQUALS and INVALID, and its comment says NOT and PROX behave the same. Callers therefore already handle a null pattern, and returning null for a blank term fits that.

I want one rule for what counts as a word boundary: any run of whitespace, matched with the regex "\\s+". I will move the tokenising into a small private static helper that trims the term, returns an empty array when nothing is left, and otherwise splits on "\\s+". The empty check is needed because "".split("\\s+") returns an array holding one empty string, not an empty array, so without it the blank case would fall back into makePattern(""). After trimming, the string cannot start with whitespace, so the split never produces an empty first element.

getTextPattern then decides from the number of words. With none it returns null. With one it returns makePattern of that word, exactly as the single-word branch does now. With several it builds the TextPatternSequence the same way as before. The mutable local searchPattern at the top of the method and the local term that shadows the field are no longer needed. I will drop them so the method reads as three plain cases. The relation check and its comments above stay as they are.

The code also suggests a smaller alternative: keep the structure and just change " " and " +" to a whitespace regex in both places. That fixes the tab case but leaves the blank term going through makePattern(""). It also keeps two separate tests that have to agree about what a boundary is, and that kind of disagreement is the original bug. With a helper, the test and the split are the same operation. I also considered Unicode-aware whitespace via a pattern flag. Java's "\\s" covers space, tab, newline, vertical tab, form feed and carriage return, which is what XML text realistically brings, and I would rather not change how other characters are tokenised without a reason.

makePattern stays unchanged in behaviour. It still rewrites brackets and colons for the function index, picks TextPatternWildcard when the word contains an asterisk, and maps the index to type, function, headword, or no wrapper for content. I will add a short doc comment stating that it receives exactly one word without whitespace, because the new helper is what guarantees that. The file header says the words of the term become a sequence of word patterns. I will extend it to say the words are separated by any run of whitespace and that a blank term gives no pattern, so the comment stays true.

Here are two examples. For "the  dog" with two spaces, the old code splits on " +" into "the" and "dog". The new code does the same, so spaced terms are unaffected. For "f[a:b]" newline "g[c:d]" on the function index, the old code makes one word and rewrites it into "f(a=b)\ng(c=d)", which can never match. The new code gives a sequence of TextPatternProperty("function", TextPatternSimple("f(a=b)")) and the same for "g(c=d)". For "   " the old code gives a headword pattern of "", and the new code gives null.

Edge cases: a term of a single word with surrounding whitespace still trims down to one word and behaves as before. A term with an asterisk in one of several tab-separated words now gets a wildcard pattern for just that word instead of one wildcard spanning the tab. A null term still fails on trim as it does today. Handling that is a separate concern, and I am not changing it here. The public accessors getIndex, getTerm and the setters keep their signatures. The caller that prints index and term, and the one that creates the node data, are unaffected.

A test should check that tab-separated and newline-separated terms produce a TextPatternSequence with the same number of parts as space-separated ones. It should check that an empty term and a whitespace-only term both return null. It should also check that a single word, with or without padding, still yields the same property-wrapped pattern as before. One case should cover the function index across a line break to confirm the bracket rewrite is applied per word.

@@ -1,6 +1,7 @@
 /*
  * Holds the index, term and relation of one leaf clause and turns it into a BlackLab pattern: the
- * index picks the property searched, and the words of the term become a sequence of word patterns.
+ * index picks the property searched, and the words of the term, separated by any run of whitespace,
+ * become a sequence of word patterns. A blank term gives no pattern at all.
  */
 package nl.fenmelor.clarinsd.xcqlparser;
 
@@ -45,31 +46,46 @@
 	}
 
 	public TextPattern getTextPattern() {
-		TextPattern searchPattern = null;
 		// Only equality is searched: a comparison or not-equal gives no pattern, as NOT and PROX do.
 		if (relation != null && relation != CQLRelation.EQUALS && relation != CQLRelation.INVALID)
 			return null;
 		// A missing relation (null) passes the check above and is searched as equality, as is
 		// INVALID.
-		String term = this.getTerm();
-		// Just in case there is padding whitespace
-		term = term.trim();
-		if(term.contains(" ")) {
-			// The term contains spaces, perfect case for a sequence search.
-			String[] parts = term.split(" +");
-			TextPattern[] patterns = new TextPattern[parts.length];
-			for(int i=0;i<parts.length;i++) {
-				patterns[i] = makePattern(parts[i]);
-			}
-			
-			searchPattern = new TextPatternSequence(patterns);
-		} else {
-			searchPattern = makePattern(term);
+		String[] words = splitTerm(this.getTerm());
+		if (words.length == 0) {
+			// A blank term has no word to search for, so no pattern is made.
+			return null;
+		}
+		if (words.length == 1) {
+			return makePattern(words[0]);
 		}
 		
-		return searchPattern;
+		// The term has several words, perfect case for a sequence search.
+		TextPattern[] patterns = new TextPattern[words.length];
+		for(int i=0;i<words.length;i++) {
+			patterns[i] = makePattern(words[i]);
+		}
+		
+		return new TextPatternSequence(patterns);
 	}
 	
+	/**
+	 * Splits a term into its words. Any run of whitespace (spaces, tabs, line breaks) separates
+	 * two words, and whitespace around the term is ignored. A blank term gives no words.
+	 */
+	private static String[] splitTerm(String term) {
+		// Just in case there is padding whitespace
+		String trimmed = term.trim();
+		if (trimmed.isEmpty()) {
+			// "".split() would give one empty word instead of none.
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Makes the pattern for a single word of the term; the word contains no whitespace.
+	 */
 	private TextPattern makePattern(String term) {
 		TextPattern searchPattern = null;
 		// Index names are compared ignoring case; for the function index, brackets and colons are
